The gem table grows the rolled output slot without looking at what is already in it. If that slot holds a different item, the item is replaced by a gem stack one larger, so the player's items are silently converted. If it already holds a full stack of the right gem, the count goes past the stack limit. In both cases the gem cluster is still used up. A roll should only take effect when its slot is empty or holds that gem below its limit. Otherwise nothing should change and the cluster should stay. The seven copied branches should become one path so this rule is applied once.

Today `execute` first checks that slot 0 holds `GEM_CLUSTER`. It then takes one cluster with `m_6201_(1)` and plays the amethyst break sound. Only after that does it draw `roll` from 1 to 7 with `Mth.m_216271_`. Seven nearly identical `if (roll == n)` blocks follow. Each one builds a fresh `ItemStack` of the item for slot n. It sets the count to whatever `getAmount(n)` reports plus one and writes the stack with `m_5852_`. None of them compares the existing stack's item with the new one, and none looks at a stack limit.

That leads to two wrong outcomes. Say slot 1 holds five of some unrelated item and the roll is 1. The code builds `new ItemStack(Items.f_42415_)`, sets its count to 5 + 1 = 6 and overwrites the slot. The five items are gone, six `f_42415_` appear, one cluster is spent and the method returns 1. Now say slot 4 already holds a full stack of `RUBY`, and take that limit to be 64. A roll of 4 writes a stack of 65. The slot then holds more than the item allows, and the cluster is spent all the same.

The cause is the order of operations and the missing check. The cluster is consumed before the method knows which slot will be written. The write itself assumes the slot is either empty or already holds the matching gem with room left. That assumption was never enforced. Because the logic is pasted seven times, any fix would also have to be pasted seven times and kept in step.

The outcome I want is this. A roll takes effect only if its slot can accept one more of its item, meaning the slot is empty, or it holds that exact item and its count is below the stack's limit. If the slot cannot accept it, the method leaves everything alone. No cluster is taken, no sound plays, nothing is written, and it returns 0.

To do that, the roll has to come first. I move the draw to just inside the cluster check, before the `m_6201_(1)` block. I store it in an `int slot` and copy it into `roll` only once the slot is known to accept. The sound block and the cluster-taking block stay as they are. They simply run after the check now, and the comment on the cluster-taking block changes to say it comes before the sound and the growth rather than before the roll. The roll is still drawn from `RandomSource.m_216327_()`, so the chances for each slot are unchanged.

For the mapping from roll to item, I pull the seven item choices into one private static `outputFor(int)` that returns an `Item`. It gives `Items.f_42415_`, `f_42616_` and `f_42692_` for 1 to 3 and `RUBY`, `SAPPHIRE`, `TOPAZ` and `JADE` for 4 to 7, and null for anything else. This needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import. The null case should not happen, given how the roll is drawn, but the acceptance check treats null as "cannot grow", so a stray value can never write a slot.

The acceptance check is a second helper, `canGrow(entity, slot, output)`. It repeats the same `Player` / `f_36096_` / `Supplier` / `Map` pattern every other slot access in this class uses, and returns false when that pattern fails. It reads the slot's stack with `m_7993_()`. If the stack is null or empty (`m_41619_()`), the slot can grow. Otherwise the stack must hold the same item (`m_41720_() == output`) and have a count below `m_41741_()`, the stack's own limit. I use the stack's limit rather than a fixed 64 because the mod's gems may set their own. A menu slot with a lower limit of its own is probably not present in this table. If one is ever added, this check would need to respect it as well, so that still has to be checked.

The old anonymous `getAmount` objects become one private static `getAmount(Entity, int)` with the same body: the slot's count, or 0 when the Map cannot be read or the stack is null. After that, the seven branches collapse into one block. It builds `new ItemStack(output)`, sets the count to `getAmount(entity, slot) + 1`, writes it to `_slotMap.get(slot)` and calls `m_38946_()`. That is the same sequence each branch performed for its fixed index, so a permitted roll behaves exactly as before.

I considered rerolling among the slots that can still accept, so a press never goes unused. I decided against it. It changes the odds as slots fill, and it needs a separate rule for when every slot is blocked. Leaving the cluster in place and returning 0 is simpler and loses nothing, since the player can press again once they empty or change the slot. I also considered keeping the seven branches and adding the check to each. That would keep the duplication that let this gap exist, so one path is the better shape.

The return value changes slightly. The button handler calls `execute` as a statement and ignores the result, so nothing in the program depends on it. Still, the method comment promised that a return of 1 to 7 names the slot that grew. A blocked roll now returns 0 early, which keeps that promise exact. A nonzero return always means that slot grew. I update the class comment, the method comment, the `itemstack` comment and the closing `return` comment to describe the new order and the new 0 case.

Two non-player cases are unchanged. A non-`Player` entity still fails the cluster test, because that test falls back to `ItemStack.f_41583_`, and the method still returns 0 before any new code runs. A null entity still returns 0 on the first line.

With the new lines, the first example works out differently. Slot 1 holds five unrelated items and the roll is 1. `outputFor(1)` gives `Items.f_42415_`, and `canGrow` sees a stack of a different item. The method returns 0, slot 0 keeps its cluster and slot 1 keeps its five items. In the second example, slot 4 holds a full `RUBY` stack. `canGrow` sees the count is not below `m_41741_()`, so it returns 0 and the stack stays at its limit. Slot 4 empty with a roll of 4 behaves as before: one cluster taken, the sound played, slot 4 set to one `RUBY`, return 4. Slot 5 holding three `SAPPHIRE` with a roll of 5 becomes four `SAPPHIRE`, as today.

A test should cover these cases:
- The rolled slot holds a different item: the cluster count and the slot's contents are unchanged, and the return is 0.
- The rolled slot holds its item at the stack limit: the count stays at the limit, and the cluster stays.
- The rolled slot holds its item one below the limit: the slot reaches the limit and one cluster is taken.
- An empty rolled slot: it receives exactly one of the right item.

Since the roll is random, the test would seed or fill all seven output slots the same way, so the expected outcome does not depend on which slot comes up.

@@ -2,9 +2,10 @@
  * Turns one GEM_CLUSTER in slot 0 of a player's slot Map into one more item in a slot picked by a
  * roll, and returns that roll. The slot Map is reached through the player's f_36096_, which must
  * be a Supplier whose get() yields a Map, and every slot read and write repeats that check. The
- * cluster is taken and the amethyst-cluster break sound played before the roll is drawn. Roll n
- * from 1 to 7 then writes slot n: Items.f_42415_, f_42616_ and f_42692_ for slots 1 to 3, then
- * RUBY, SAPPHIRE, TOPAZ and JADE for slots 4 to 7.
+ * roll is drawn first, and roll n from 1 to 7 names slot n and its item: Items.f_42415_, f_42616_
+ * and f_42692_ for slots 1 to 3, then RUBY, SAPPHIRE, TOPAZ and JADE for slots 4 to 7. Only when
+ * slot n is empty, or holds that item below its stack limit, is the cluster taken, the
+ * amethyst-cluster break sound played and slot n grown by one.
  */
 package net.mcreator.caveupdate.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -28,23 +30,32 @@
 
 public class GemtablecraftsProcedure {
 	/**
-	 * Returns 0 for a null entity, or when slot 0 does not hold GEM_CLUSTER, because roll then
-	 * keeps its starting value. Otherwise it returns the drawn roll, and a roll from 1 to 7 also
-	 * names the slot that grew.
+	 * Returns 0 for a null entity, when slot 0 does not hold GEM_CLUSTER, or when the rolled slot
+	 * holds another item or is already at its stack limit; nothing changes in those cases.
+	 * Otherwise it returns the drawn roll, which from 1 to 7 also names the slot that grew.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return 0;
 		double roll = 0;
-		// Reassigned by whichever roll branch runs; it only carries the stack built there to
-		// m_5852_.
+		// Reassigned once the rolled slot is known to accept its item; it only carries the stack
+		// built there to m_5852_.
 		ItemStack itemstack = ItemStack.f_41583_;
 		// An entity that is not a Player, or whose f_36096_ gives no slot Map, is tested by way of
 		// f_41583_ instead of slot 0.
 		if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == CaveUpdateModItems.GEM_CLUSTER.get()) {
-			// Takes one cluster from slot 0 with m_6201_(1) before the sound and the roll.
+			// Drawn from RandomSource.m_216327_() rather than from world, and before anything
+			// changes. Its value picks both the output item and the slot that receives it.
+			int slot = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
+			Item output = outputFor(slot);
+			// A slot holding another item, or already at its stack limit, would be overwritten or
+			// overfilled, so the cluster stays and nothing happens.
+			if (!canGrow(entity, slot, output))
+				return 0;
+			roll = slot;
+			// Takes one cluster from slot 0 with m_6201_(1) before the sound and the growth.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
 				((Slot) _slotMap.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -61,137 +72,61 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Drawn from RandomSource.m_216327_() rather than from world. Its value picks both the
-			// output item and the slot that receives it.
-			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-			// Each branch compares the double roll with one whole number, so at most one slot
-			// changes per call.
-			if (roll == 1) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-					itemstack = (new ItemStack(Items.f_42415_)).m_41777_();
-					// The new count is slot 1's current count plus one, so 0 becomes 1 and 5
-					// becomes 6. The helper gives 0 when the slot Map cannot be read or the stack
-					// is null.
-					itemstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
-					((Slot) _slotMap.get(1)).m_5852_(itemstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (roll == 2) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-					itemstack = (new ItemStack(Items.f_42616_)).m_41777_();
-					itemstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(2) + 1);
-					((Slot) _slotMap.get(2)).m_5852_(itemstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (roll == 3) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-					itemstack = (new ItemStack(Items.f_42692_)).m_41777_();
-					itemstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(3) + 1);
-					((Slot) _slotMap.get(3)).m_5852_(itemstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (roll == 4) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-					// Slots 4 to 7 repeat the pattern of slots 1 to 3, with the mod's own items in
-					// place of vanilla Items fields.
-					itemstack = (new ItemStack(CaveUpdateModItems.RUBY.get())).m_41777_();
-					itemstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(4) + 1);
-					((Slot) _slotMap.get(4)).m_5852_(itemstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (roll == 5) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-					itemstack = (new ItemStack(CaveUpdateModItems.SAPPHIRE.get())).m_41777_();
-					itemstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(5) + 1);
-					((Slot) _slotMap.get(5)).m_5852_(itemstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (roll == 6) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-					itemstack = (new ItemStack(CaveUpdateModItems.TOPAZ.get())).m_41777_();
-					itemstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(6) + 1);
-					((Slot) _slotMap.get(6)).m_5852_(itemstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			if (roll == 7) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-					itemstack = (new ItemStack(CaveUpdateModItems.JADE.get())).m_41777_();
-					itemstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-							return 0;
-						}
-					}.getAmount(7) + 1);
-					((Slot) _slotMap.get(7)).m_5852_(itemstack);
-					_player.f_36096_.m_38946_();
-				}
+			// Grows the rolled slot by one. The slot was checked above, so its stack is either empty,
+			// which gives 1, or already holds output, so 5 becomes 6.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+				itemstack = (new ItemStack(output)).m_41777_();
+				itemstack.m_41764_(getAmount(entity, slot) + 1);
+				((Slot) _slotMap.get(slot)).m_5852_(itemstack);
+				_player.f_36096_.m_38946_();
 			}
 		}
-		// This is the roll as drawn, or 0 when no cluster was found.
+		// This is the roll that grew its slot, or 0 when no cluster was found.
 		return roll;
 	}
+
+	// Gives the item that roll n grows in slot n, or null for any other value.
+	private static Item outputFor(int slot) {
+		switch (slot) {
+			case 1:
+				return Items.f_42415_;
+			case 2:
+				return Items.f_42616_;
+			case 3:
+				return Items.f_42692_;
+			case 4:
+				return CaveUpdateModItems.RUBY.get();
+			case 5:
+				return CaveUpdateModItems.SAPPHIRE.get();
+			case 6:
+				return CaveUpdateModItems.TOPAZ.get();
+			case 7:
+				return CaveUpdateModItems.JADE.get();
+			default:
+				return null;
+		}
+	}
+
+	// True when the slot is empty, or holds output with a count below that stack's limit.
+	private static boolean canGrow(Entity entity, int slot, Item output) {
+		if (output == null)
+			return false;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(slot)).m_7993_();
+			if (_stk == null || _stk.m_41619_())
+				return true;
+			return _stk.m_41720_() == output && _stk.m_41613_() < _stk.m_41741_();
+		}
+		return false;
+	}
+
+	// Gives the slot's count, or 0 when the slot Map cannot be read or the stack is null.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+			if (_stk != null)
+				return _stk.m_41613_();
+		}
+		return 0;
+	}
 }
